The country picker shows the common countries as a block at the top, but nothing marks that block. The first common row has no header, while every letter group below it gets one. The block also has no entry among the sections, so a side index cannot jump to it or name it. Callers should be able to give the common block an optional caption. That caption should appear above the first common row and be the first section, covering all the common rows. When no caption is given, headers and sections must stay exactly as they are now.

Today the adapter treats the common rows as second-class for grouping. In getView, any position below commonCountryList.size() sets the sort_key view to GONE without exception. In getSections, the loop starts at commonCountryList.size(), so common rows never get a section of their own. The list of section labels holds only the sort keys of the full list. On screen, the common countries sit above the first letter header with nothing to say what they are. The side index has no label to tap that leads back to them.

There is a second oddity, and it is what makes the common block reachable at all. The first full-list row opens section 0, but no positionOfSection entry is written for it. So getPositionForSection(0) falls back to SparseIntArray's default 0, which is the top of the list, where the common rows start. In the same way, getSectionForPosition for a common row returns the default 0. As a result, tapping the first letter lands on the common block, not on that letter's first row. The common rows are folded into the first letter's section by accident of defaults, not by design.

What I want is an optional caption for the common block. When it is set and there is at least one common row, three things change. The first common row shows the caption in the same sort_key view the letter headers use. getSections puts the caption first in its label list, and every common position maps to section 0. Each letter section then maps to the position of its own first row. When the caption is null or empty, every method must behave exactly as it does now. The activity builds the adapter with the four-argument constructor, and in search mode it swaps in an empty common list and a filtered full list. Neither path may notice a difference.

To get the caption in, I keep the existing constructor and have it delegate to a new five-argument one, passing null. I also add a getter and setter next to the existing list setters. Callers that switch between the normal and search views already reset the lists through setters and presumably call notifyDataSetChanged. The caption setter fits that same pattern, so the class comment about setters only replacing references should mention it too.

In getView the change is confined to the common branch. Position 0 shows the caption when StringUtil.isEmpty(commonTitle) is false. Every other common row keeps the GONE it has today. Recycled rows already reset sort_key to GONE in the else of the convertView check, and each branch sets visibility explicitly anyway. So a recycled first row cannot leak its caption to another position. I only compare with position == 0, because position 0 is the first common row whenever the common list is non-empty. The enclosing branch already guarantees position < commonCountryList.size(), so position 0 can only reach it when that list is non-empty.

getSections needs more care. The present loop decides that a row opens the first section by checking section == -1, that is, whether list is still empty. If I push the caption into list before the loop, that check never fires. The first full-list row would then fall into the else branch and be compared with the caption by equals. It would open a new section only if its key differed from the caption. A caption that happens to equal the first sort key would silently merge the first letter group into the common section. That is not acceptable. So I change the trigger from "list is empty" to i == commonSize, meaning this is the first full-list row. That row always opens a new section, whatever sits in list before it.

The missing positionOfSection entry also matters. Without a caption, the first full-list row is section 0, and I must keep not writing an entry for it. Otherwise getPositionForSection(0) would start returning commonSize where it returns 0 today, which is a visible behaviour change. With a caption, the first full-list row is section 1, and it needs a real entry pointing at its own position. I therefore write positionOfSection only when the new section number is above 0. That single guard keeps both cases right. The caption's section 0 keeps the default 0, which is exactly the position of the first common row.

For the common positions I write sectionOfPosition.put(i, 0) for each index below commonSize. This returns the same value the default already gives. I still prefer it explicit, because the field comment claims the maps are only what getSections puts into them. The comment that common positions are never entered becomes false, and I reword it. The section block runs only when the caption is non-empty and commonSize > 0. In search mode the activity passes an empty common list, so no empty caption section appears over a list of search hits.

A worked example helps. Take 2 common rows with full-list keys A, A, B. Without a caption, the labels are [A, B], and positions 2 and 3 map to section 0 while position 4 maps to section 1. getPositionForSection(0) is 0 and getPositionForSection(1) is 4. This matches the comment on the else branch, and my new lines must keep it that way. With the caption "Hot", the labels become [Hot, A, B]. Positions 0 and 1 map to section 0, positions 2 and 3 to section 1, and position 4 to section 2. getPositionForSection gives 0, 2 and 4 for sections 0, 1 and 2. Letter A now jumps to its own first row, not to the top.

A second case shows why the trigger change matters. Take the caption "A", 1 common row, and full keys A, B. Under a version that only prepends the caption, the first full row, at position 1, would compare "A" with "A" and join section 0. The labels would be [A, B], and A would point at the common row. With the explicit first-row trigger, the labels are [A, A, B], and section 1 starts at position 1. That is odd-looking but correct, and a caller who picks a distinct caption never sees it. Null sort keys keep their present behaviour. A null first key opens a section, and later rows stay in it, because the else branch still refuses to compare against a null label.

I considered another approach: make the caption a separate header row that is counted in getCount. That would shift every position by one. getItem would then need an offset, and the activity, which calls getItem(position) from its click handler, would receive a header where it expects a Country. Reusing the existing sort_key view on the first common row keeps the row count and all positions unchanged. This is the same trick the adapter already uses for letter headers, so it fits the file's own design.

The comments need updating in several places: the class comment, the field comment on the maps, the comment above the header logic in getView, and the comments inside getSections. The example comment in the else branch stays true only without a caption, so I qualify it rather than delete it. Nothing else in the file depends on the caption. The side-bar base class probably reads only getSections and the two lookup methods, so it should pick up the extra label without further work, though that still has to be checked.

A test should pin down several things. With a null caption, the label array, the position-to-section answers and the section-to-position answers must match the current output for the A, A, B example, including getPositionForSection(0) == 0. With a caption and common rows, the caption must be first in the labels, and every letter section must point at its own first row. With a caption but an empty common list, the result must be identical to the no-caption case. A caption equal to the first sort key must still produce a separate letter section. In getView, position 0 must show the caption and position 1 must show none, and a recycled view used later at another common position must come back with the header hidden.

@@ -5,6 +5,9 @@
  * type is 1. getSections fills the maps that getPositionForSection and getSectionForPosition read.
  * Until it runs, those two methods return SparseIntArray's default 0. The setters only replace the
  * references, so the caller must call notifyDataSetChanged.
+ * An optional common title heads the common rows: the first common row shows it as its header and
+ * getSections lists it as section 0, covering every common row. Without a title (null or empty),
+ * common rows get no header and no section of their own.
  */
 package com.dalvotor.gaga.launch;
 
@@ -28,20 +31,28 @@
 	private List<Country> commonCountryList = new ArrayList<Country>();
 	private Context context;
 	private int type;
+	/** Header text for the common rows; null or empty means no header and no section for them. */
+	private String commonTitle;
 
 	/**
-	 * Both maps are rebuilt on each getSections call; positions of common rows are never entered.
+	 * Both maps are rebuilt on each getSections call; positions of common rows are entered only
+	 * when a common title is set and there are common rows.
 	 */
 	private SparseIntArray sectionOfPosition;  
 	private SparseIntArray positionOfSection;
 	
 	private  ArrayList<String> list ;  
 	public CountryLIstAdapter(Context context, List<Country> commomCountryList, List<Country> countryList,int type) {
+		this(context, commomCountryList, countryList, type, null);
+	}
+
+	public CountryLIstAdapter(Context context, List<Country> commomCountryList, List<Country> countryList,int type, String commonTitle) {
 		super();
 		this.context = context;
 		this.commonCountryList = commomCountryList;
 		this.countryList = countryList;
 		this.type = type;
+		this.commonTitle = commonTitle;
 	}
 
 	@Override
@@ -95,11 +106,16 @@
 		holder.country_name.setText(country.getCountryName());
 
 		String sortKey = country.getSortKey();
-		// Common rows never show a header. A later row shows its key only when the key is non-null
-		// and differs from the previous row's. The first full-list row always shows its non-empty
-		// key.
+		// Common rows show no header, except that the first common row shows the common title when
+		// one is set. A later row shows its key only when the key is non-null and differs from the
+		// previous row's. The first full-list row always shows its non-empty key.
 		if (position < commonCountryList.size()) {
-			holder.sort_key.setVisibility(View. GONE);
+			if (position == 0 && !StringUtil.isEmpty(commonTitle)) {
+				holder.sort_key.setVisibility(View. VISIBLE);
+				holder.sort_key.setText(commonTitle);
+			} else {
+				holder.sort_key.setVisibility(View. GONE);
+			}
 		} else if (position != commonCountryList.size()) {
 			// Here position is past the first full-list row, so getItem(position - 1) is the
 			// previous full-list country.
@@ -138,21 +154,37 @@
         sectionOfPosition = new SparseIntArray();  
         int count = getCount();  
         list = new ArrayList<String>();  
-        // Starting at the common size keeps common rows out of every section.
-        for(int i = commonCountryList.size(); i < count; i++){  
+        int commonSize = commonCountryList.size();
+        // With a common title and at least one common row, the common rows form section 0,
+        // which starts at position 0 (the default of positionOfSection).
+        if (!StringUtil.isEmpty(commonTitle) && commonSize > 0) {
+                  list.add(commonTitle);
+                  for (int i = 0; i < commonSize; i++) {
+                        sectionOfPosition.put(i, 0);
+                  }
+        }
+        // The full list starts at the common size; without a common title the common rows stay
+        // out of every section.
+        for(int i = commonSize; i < count; i++){  
                   String letter = getItem(i).getSortKey();  
                   int section = list.size() - 1;  
-                  // The first full-list row opens section 0. No positionOfSection entry is written
-                  // for it, so getPositionForSection(0) returns the default 0, the top of the
-                  // list.
-                  if(section == -1){  
+                  // The first full-list row always opens a new section, even when its key equals
+                  // the common title. If that is section 0 (no common section), no
+                  // positionOfSection entry is written, so getPositionForSection(0) returns the
+                  // default 0, the top of the list. Otherwise the section maps to this row.
+                  if(i == commonSize){
                         list.add(letter);  
                         sectionOfPosition.put(i, ++section);  
+                        if (section > 0) {
+                              positionOfSection.put(section, i);
+                        }
                   }else{  
                         // A new section starts only when the key differs from the last section's
                         // key. If that key is null, no new section is opened and later rows stay
-                        // in it. With 2 common rows and keys A, A, B, positions 2 and 3 fall in
-                        // section 0, position 4 opens section 1, and the sections are [A, B].
+                        // in it. Without a common title, with 2 common rows and keys A, A, B,
+                        // positions 2 and 3 fall in section 0, position 4 opens section 1, and
+                        // the sections are [A, B]. With a common title the sections are
+                        // [title, A, B] and each letter section index is one higher.
                         if(list.get(section) != null && !list.get(section).equals(letter)){  
                               list.add(letter);  
                               positionOfSection.put(++section, i);  
@@ -188,4 +220,12 @@
 		this.commonCountryList = commonCountryList;
 	}
 
+	public String getCommonTitle() {
+		return commonTitle;
+	}
+
+	public void setCommonTitle(String commonTitle) {
+		this.commonTitle = commonTitle;
+	}
+
 }
